In the sheet for choosing a template's permissions, operations can only be ticked or unticked one at a time. A search narrows the list, but taking every match, or dropping every match, still means tapping each row. Let the user tick or untick everything the search currently shows in one tap, and show how many of those operations are ticked. Ticks hidden by the search must stay untouched. Clearing everything and ticking it again must not scramble the order of the template's existing rules. Nothing reaches the template until Apply, and single rows behave as today.

The permission sheet edits a set of names held in `selectedNames`, and the only way it changes is the callback passed to `PermissionManagerDialogContent`. That callback receives one name and one checked flag, and it either adds that name to the set or takes it out. There is no path by which one gesture changes more than one operation.

That is tolerable for one or two changes, but the sheet also has a query and a list called `filteredOperations`, so the user can already narrow the choice to a related group. Having done that, they probably want the group as a whole. Today the narrowing saves scrolling and no taps: three matches cost three taps, and undoing them costs three more.

What I want is a single control that acts on what the search currently shows. It needs three states, because the shown operations may be all ticked, all unticked or a mixture. Compose already has this idea in `ToggleableState`, with `TriStateCheckbox` and `triStateToggleable` in libraries the screen uses, so I don't need to invent a pair of buttons. Two buttons would also need two labels, while one checkbox carries its meaning in its state.

Beside the checkbox I put a tally such as "1 / 3": how many shown operations are ticked, out of how many are shown. It answers the question the mixed state raises, and being only numerals it needs no translated text. A worded label would be friendlier to a screen reader, but the checkbox role and its state are announced anyway, so I accept the plain tally.

For the tap itself I follow the usual convention. If everything shown is ticked, the tap unticks it; in the other two states the tap ticks everything shown. A mixture therefore always goes towards more ticks first, which is the safer direction, since a template's existing rules are among the ticks and should not vanish on the first tap. A second tap clears them, and Cancel still closes the sheet and sends nothing.

The order of the set matters, because Apply sends `selectedNames.value.toList()` through `onRuleSelectionChange`. The obvious implementation, adding the shown names in list order, has a trap. Suppose the rules are RECORD_AUDIO then CAMERA and the list shows CAMERA, COARSE_LOCATION, RECORD_AUDIO. The first tap gives RECORD_AUDIO, CAMERA, COARSE_LOCATION. The second gives an empty set. A third tap in list order would give CAMERA, COARSE_LOCATION, RECORD_AUDIO, and the user's rule order is silently lost.

So when ticking, I add the shown names that belong to the template's rules first, in rule order, and only then the rest in list order. The third tap then gives RECORD_AUDIO, CAMERA, COARSE_LOCATION again. Adding a name already in the set does not move it, so nothing ticked beforehand changes place. Sorting the whole set on Apply would be another way, but it would also override the order in which the user ticks single rows, which should stay as it is.

With a search active, consider ticks on CAMERA and FINE_LOCATION, both existing rules in that order, while the list shows COARSE_LOCATION, FINE_LOCATION and MONITOR_LOCATION. Today, ticking the two missing ones takes two taps and gives CAMERA, FINE_LOCATION, COARSE_LOCATION, MONITOR_LOCATION if they are tapped from the top. With the new control the tally reads "1 / 3", one tap gives that same set in that same order, and the tally becomes "3 / 3".

A further tap in that example removes only the three shown names and leaves CAMERA, although CAMERA is ticked and not listed. That is the property I care about most: a bulk action must never reach something the user isn't looking at. Both directions work from the shown names alone, so hidden ticks survive either way. One limit remains. If a search shows only the first of several rules, clearing and re-ticking it puts it after the hidden ones, which is also what unticking and ticking its single row does.

A search that matches nothing needs a decision. Zero ticked out of zero shown could pass for "all ticked", so the state function checks for zero first and answers off. The control is also disabled in that case: there is nothing to act on, and the tally says "0 / 0". It stays in place rather than disappearing, so the sheet does not jump while the user types.

I place the control in the sheet's content slot, in a `Column` above the existing content. The title slot would save some height, but a control there reads as part of the heading. The whole row is the touch target, with the checkbox itself taking a null click handler so that there is one focusable element and not two. I still have to check on a small screen that the existing content copes with slightly less height; it probably does, since a `Column` gives it whatever remains.

The rules for state and order go into two plain functions without any Compose runtime in them, and the composable only draws and forwards the tap. I make them `internal` and not private so that a unit test can call them directly. The sheet reads `selectedNames.value` at the moment of the tap, so two quick taps work on the current set and not on one captured earlier.

Tests should pin down the three states plus the empty list, then the toggle: a mixture becomes all ticked, all ticked becomes none of the shown, and a hidden tick survives both. The most valuable case is the order one, clearing RECORD_AUDIO and CAMERA and ticking again, with the result compared as a list, because comparing sets would ignore order and pass even with the naive version.

Nothing else has to move. The single-row callback is left alone, Apply still converts the set to a list and then dismisses, and the sheet's parameters are the same, so its caller needs no change. The sheet's own description does need a sentence about the bulk tick, because ticking many names at once makes "tick order" ambiguous unless it says which of them comes first.

@@ -10,12 +10,15 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,9 +41,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import dev.gallanix.appopsnext.R
 import dev.gallanix.appopsnext.appops.command.AppOpMode
@@ -293,7 +300,11 @@
     }
 }
 
-/** Lets the user tick the template's operations; confirming keeps the ticked ones in tick order. */
+/**
+ * Lets the user tick the template's operations, one by one or all shown ones at once; confirming
+ * keeps the ticked ones in tick order. Operations ticked together are ordered with the template's
+ * own rules first, then the others as listed.
+ */
 @Composable
 private fun PermissionManagerSheet(
     rules: List<PermissionTemplateRule>,
@@ -327,12 +338,26 @@
     val content = PermissionManagerDialogContent(query, filteredOperations, selectedNames) { name, checked ->
         selectedNames.value = if (checked) selectedNames.value + name else selectedNames.value - name
     }
+    // The bulk toggle works on these names only, so ticks hidden by the query stay as they are.
+    val shownNames = filteredOperations.map { it.stableName }
+    val ruleNames = rules.map { it.stableOperationName }
     // Applying sends the ticked names in set order and closes the sheet, while cancelling only
     // closes it and sends nothing.
     AppBottomSheet(
         onDismiss = onDismiss,
         title = { Text(stringResource(R.string.template_manage_permissions)) },
-        content = { content() },
+        content = {
+            Column {
+                ShownOperationsToggle(
+                    shownNames = shownNames,
+                    selectedNames = selectedNames.value,
+                    onToggle = {
+                        selectedNames.value = toggleShownOperations(shownNames, ruleNames, selectedNames.value)
+                    },
+                )
+                content()
+            }
+        },
         confirmButton = {
             Button(onClick = {
                 onRuleSelectionChange(selectedNames.value.toList())
@@ -343,6 +368,74 @@
             OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
         },
     )
+}
+
+/**
+ * A checkbox for all shown operations together, next to a tally such as "1 / 3": ticked out of
+ * shown. It is disabled while the search shows nothing.
+ */
+@Composable
+private fun ShownOperationsToggle(
+    shownNames: List<String>,
+    selectedNames: Set<String>,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val tickState = shownOperationsTickState(shownNames, selectedNames)
+    val tickedCount = shownNames.count { it in selectedNames }
+    val enabled = shownNames.isNotEmpty()
+    // The whole row is the touch target, so the checkbox takes no clicks of its own.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = tickState,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = tickState, onClick = null, enabled = enabled)
+        Text(
+            text = "$tickedCount / ${shownNames.size}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * On when every shown operation is ticked, Off when none is, and Indeterminate for a mixture. An
+ * empty list counts as Off.
+ */
+internal fun shownOperationsTickState(
+    shownNames: List<String>,
+    selectedNames: Set<String>,
+): ToggleableState =
+    when (shownNames.count { it in selectedNames }) {
+        0 -> ToggleableState.Off
+        shownNames.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Unticks the shown operations when all of them are ticked, and otherwise ticks all of them.
+ * Selected names that are not shown are kept in either case.
+ */
+internal fun toggleShownOperations(
+    shownNames: List<String>,
+    ruleNames: List<String>,
+    selectedNames: Set<String>,
+): Set<String> {
+    val shown = shownNames.toSet()
+    if (shownOperationsTickState(shownNames, selectedNames) == ToggleableState.On) {
+        return selectedNames - shown
+    }
+    // Names already ticked keep their place. The template's own rules are added before the other
+    // names, so clearing everything and ticking it again brings back the stored rule order.
+    return selectedNames + ruleNames.filter { it in shown } + shownNames
 }
 
 /**
